Tapping a device's toggle in the device grid changes only what the grid shows. The adapter flips the device's ON/OFF status in memory and swaps the icon, but nothing outside the adapter learns that the user asked for the change. The screen that owns the grid therefore cannot send the matching command to the lamp, and the UI and the real light drift apart. Owners need an optional way to be told which device was toggled and to which status. Offline devices must not be reported, and grids with nothing registered must behave exactly as they do today.

Today `onTogglePress` first pulses the icon, then checks the status captured at bind time. An offline device gets the reminder toast and an early return. An ON device has `deviceInfo.status` set to OFF, and an OFF device has it set to ON. In both cases `iconRes` is recomputed through `switchDevice`, and then `notifyDataSetChanged` rebinds everything. The comment in that branch even says no mesh command is sent. Nothing the adapter exposes lets anyone else hear about this, so the toggle is purely cosmetic.

The adapter is the only place that knows a toggle happened. The owner passes in the `DeviceInfo2` objects, and they are mutated in place, but the owner has no event to react to. Polling the objects for status changes would be absurd. So the adapter has to call out.

I will add a small nested callback interface with one method. It receives the toggled `DeviceInfo2` and the status it now has. A public setter stores a single listener in a field, and passing null clears it. A single listener fits this adapter: it has exactly one owner, which creates it with `new ExDeviceGridAdapter(mContext)` and feeds it through the two `refreshData` overloads. A list of listeners would be machinery nobody needs. The constructor stays as it is, so that owner keeps compiling and behaving identically, because it registers nothing.

I considered reusing `CustomClickImageView.OnPressEventListener` and letting the owner install its own. That would not work, because the adapter sets that listener per item in `onBindViewHolder`, and any owner-installed one would be overwritten on every bind. The owner would also have to redo the status flip and icon logic. A dedicated callback raised after the adapter has done its own bookkeeping keeps `switchDevice` private and the flip in one place.

The report goes after the ON/OFF branches and before `notifyDataSetChanged`. It fires only when `deviceInfo.status` now differs from the bind-time `connStatus`. That condition covers every case without extra branches. Offline devices return early and never get there. A status of null matches neither the ON nor the OFF branch, so nothing changes and nothing is reported. Only real flips reach the listener. I pass `deviceInfo.status` explicitly as the second argument, so the listener does not have to read it back from the object.

Calling before `notifyDataSetChanged` is deliberate. If the listener itself calls `refreshData(deviceInfo, UPDATE_DEV)` or changes the object further, the full refresh that follows still rebinds with the latest state. The call happens on the main thread because it comes from a view press. Any blocking work such as sending over the mesh is the listener's job to move off the thread. I will say that in the interface's doc comment.

Take an example: a device with `meshAddress` -1 and status ON, toggled with no listener registered. Under both the present code and the new code the status becomes OFF, `iconRes` becomes the A-bulb off drawable, and the grid refreshes. With a listener registered, the same press also produces one call carrying that device and `ConnectionStatus.OFF`. A second example is an OFFLINE device. The icon pulses and the offline reminder toast shows, exactly as now, and the listener is not called.

One subtlety is that `connStatus` is captured at bind time, while `deviceInfo.status` is read live. If the owner had changed the status in place without any rebind, a press could flip from the stale value. That is already how the flip behaves today, and comparing against `connStatus` stays consistent with what the branch actually did. So the report always matches the change the adapter just made.

Several comments need updating. The file header describes what a toggle press does, and it has to mention the report and that offline devices are not reported. The branch comment saying no mesh command is sent becomes wrong in spirit. The adapter still sends none itself, but it now hands the event to whoever can, so I will reword it rather than leave it misleading. The other comments, such as the one about the full refresh replacing stale captured values, stay true as written.

A test should pin down four things. With a listener set, toggling an ON device reports OFF once, and toggling an OFF device reports ON once. An OFFLINE device produces the toast and no report. Setting the listener to null afterwards stops further reports while the icon still flips. A device whose status is null should produce no report at all.

@@ -4,8 +4,9 @@
  * with a snapshot, and refreshData(DeviceInfo2, int) applies a single add, update or delete with
  * fine-grained notifications. Only an add re-sorts the list by mesh address. A long press or
  * detail press on a device that is not offline opens ContentActivity for that device. A toggle
- * press flips the in-memory ON/OFF status and recomputes the icon through switchDevice. Offline
- * devices get a reminder toast instead.
+ * press flips the in-memory ON/OFF status, recomputes the icon through switchDevice and then
+ * reports the new status to the registered toggle listener, if any, so its owner can send the
+ * matching command. Offline devices get a reminder toast instead and are not reported.
  */
 package com.braralor.meshlamp.ui.experience;
 
@@ -41,6 +42,11 @@
      */
     private List<DeviceInfo2> mDeviceList; //设备列表数据
     /**
+     * Told about every ON/OFF flip made by a toggle press. May be null, in which case a toggle
+     * only changes what the grid shows.
+     */
+    private OnDeviceToggleListener mToggleListener;
+    /**
      * Mode codes taken by the second argument of refreshData(DeviceInfo2, int). Any other value
      * matches no case and does nothing.
      */
@@ -58,6 +64,30 @@
     public ExDeviceGridAdapter(Activity ctx) {
         mContext = ctx;
         mDeviceList = new ArrayList<>();
+    }
+
+    /**
+     * Receives the result of a toggle press on a device that is not offline.
+     */
+    public interface OnDeviceToggleListener {
+        /**
+         * Called on the main thread after the device's status and icon have been flipped and
+         * before the grid is refreshed. Slow work such as sending a mesh command should be moved
+         * off this thread by the implementation.
+         *
+         * @param deviceInfo the toggled device, already holding its new status
+         * @param newStatus  the status the device now has, either ON or OFF
+         */
+        void onDeviceToggled(DeviceInfo2 deviceInfo, ConnectionStatus newStatus);
+    }
+
+    /**
+     * Registers the listener told about toggle presses, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop reporting toggles
+     */
+    public void setOnDeviceToggleListener(OnDeviceToggleListener listener) {
+        mToggleListener = listener;
     }
 
     //获取设备图标的id
@@ -188,7 +218,8 @@
               }else if(connStatus == ConnectionStatus.ON)
               {
                     // Only the DeviceInfo2 in memory is flipped here and the icon is recomputed
-                    // from the new status; no mesh command is sent.
+                    // from the new status. The adapter sends no mesh command itself; the toggle
+                    // listener, if one is registered, is told below so that its owner can.
                     deviceInfo.status = ConnectionStatus.OFF;
                     // switchDevice reads the status just written. For example, ON to OFF with
                     // meshAddress -1 gives the A-bulb off icon.
@@ -198,6 +229,12 @@
                     deviceInfo.status = ConnectionStatus.ON;
                     deviceInfo.iconRes =switchDevice(deviceInfo);
                }
+
+              // Report only a real flip. A status matching neither ON nor OFF leaves the entry
+              // unchanged, so nothing is reported for it.
+              if (mToggleListener != null && deviceInfo.status != connStatus) {
+                    mToggleListener.onDeviceToggled(deviceInfo, deviceInfo.status);
+              }
 
               // A full refresh rebinds every item, which replaces the stale values captured by
               // this item's listeners.
